TextField can only ask for free text, so a form that needs an amount or a PIN still shows the full letter keyboard and accepts letters. Let callers request whole-number or decimal entry through the usual NUMERIC and DECIMAL constraints, including for password fields. Fields without them must behave as before.

The constraints argument carries only flags today, starting with PASSWORD at 0x10000, and createWidget always starts from TYPE_CLASS_TEXT. Nothing looks at the low 16 bits, so a caller has no way to say that a field holds a number. A constraints value of 2 simply gives a plain text box. This class follows the MIDP API, where those low bits select the kind of input, so I add NUMERIC as 2, DECIMAL as 5 and CONSTRAINT_MASK as 0xFFFF with their standard values.

Adding number bits on top of the text class would not work, because Android reads variations and flags relative to the class. The password variation for numbers is a different constant from the text one, and TYPE_TEXT_FLAG_NO_SUGGESTIONS has no meaning for a number. So I choose the class first, then pick the matching password variation, and apply the suggestion flag to text only. Both number kinds allow a sign, as MIDP does, and DECIMAL also allows a fraction. The alternative of keeping every password field as text is simpler, but a hidden PIN is one of the most natural uses of numeric entry.

Take NUMERIC | PASSWORD, which is 0x10002. At present it yields the text class with the text password variation, 0x81. Afterwards it yields the signed number class with the number password variation, 0x1012, so the entry remains hidden. DECIMAL | SENSITIVE, 0x40005, goes from 0x80001 to 0x3002. The dialog code in DefaultGUI combines only UNEDITABLE, SENSITIVE, NON_PREDICTIVE and PASSWORD, so its low bits are zero and it gets exactly the input types it gets now.

Low-bit values other than 2 and 5 keep giving text. The one visible difference is for a caller that already passes 2 or 5 and has had it ignored. The input type governs what the user types; I do not validate the start text, so a non-numeric one remains the caller's responsibility. A test should pin the input type for zero, NUMERIC and DECIMAL, each with and without PASSWORD, and check that SENSITIVE adds no text flag to a number field.

@@ -13,6 +13,11 @@
  * from any thread.
  */
 public class TextField extends Item {
+    
+    // The low 16 bits select the kind of input; any kind not listed here is free text.
+    public static final int NUMERIC         = 2;
+    public static final int DECIMAL         = 5;
+    public static final int CONSTRAINT_MASK = 0xFFFF;
     
     public static final int PASSWORD       = 0x10000;
     public static final int UNEDITABLE     = 0x20000;
@@ -47,10 +52,18 @@
         final EditText edit = new EditText(context);
         edit.setSingleLine(true);
         
-        int inputType = InputType.TYPE_CLASS_TEXT;
+        final int kind = iConstraints & CONSTRAINT_MASK;
+        final boolean number = kind == NUMERIC || kind == DECIMAL;
+        
+        // Variations and flags only have a meaning within their own input class.
+        int inputType = number
+            ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+            : InputType.TYPE_CLASS_TEXT;
+        if (kind == DECIMAL)
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
         if ((iConstraints & PASSWORD) != 0)
-            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        if ((iConstraints & (SENSITIVE | NON_PREDICTIVE)) != 0)
+            inputType |= number ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (!number && (iConstraints & (SENSITIVE | NON_PREDICTIVE)) != 0)
             inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         edit.setInputType(inputType);
 
